Saving an address takes a choice about whether the fee should be refreshed, but that choice is not tied to the save it came with. If a second save starts before the first one has got its address back from the repository, the first address becomes current with the second save's choice. The fee may then be refreshed when nobody asked for it, or left stale when a refresh was requested. Each save should use the choice it was given, for both new and edited addresses, whatever other saves are running. A single save should behave as it does today.

The view model keeps `refreshFee` in a private mutable property. `saveAddress` copies its argument there and then starts either the add or the update. Nothing hands the value on to the chain it was meant for. `toSetCurrentAddressParams` reads the property only when an address reaches the `map` step in `updateAddressObservable`, and that happens after the repository has answered. Between the call and that moment, the property belongs to whichever save wrote it last.

With one save at a time this is harmless, because the value written is still the value read. It breaks when two saves overlap. Take an update of address A with `refreshFee = true`, followed by an update of address B with `refreshFee = false` before the repository has answered for A. Under the present lines the property holds `false` when A reaches the mapping, so A gets `SetCurrentAddressParams(A, false)` and its requested refresh is lost. B gets `false` as intended. Under the new lines A is mapped with `true` and B with `false`, in whichever order the answers arrive.

The mirrored case goes wrong in the other direction. An add with `refreshFee = false` is followed by an update with `refreshFee = true`. The add has the longer window, since it waits for `addAddress` and then for `getAddress` before its address reaches the shared chain. If the update is started anywhere in that window, the added address is passed on with `true` today. With the new lines it keeps `false`.

How often this happens depends on the screen. `MapLocationFragment` is the caller of `saveAddress`, and `progressify(this)` probably shows a progress state that discourages a second tap. That is a matter of presentation, though, and `saveAddress` itself neither rejects nor queues a second call. I do not want the correctness of a fee refresh to rest on how quickly a progress indicator covers a button.

The fix is to make the flag an ordinary parameter all the way down. `saveAddress` passes it to `addAddress` or `updateAddress`, both pass it to `updateAddressObservable`, and the lambda in `map` captures it and gives it to `toSetCurrentAddressParams`. Each subscription then holds its own immutable value. The property has no reader left, so it goes away, and its initial value of `true` goes with it. That default never reached a save anyway, because `saveAddress` overwrites the property before it starts either path.

I considered keeping the property and copying it into a local at the top of `updateAddressObservable`. That would work, because the method is called synchronously while the chain is being assembled. It would also leave a mutable field whose only purpose is to carry an argument between methods, and the next person to read it lazily would bring the problem back. Disposing the running save when a new one starts is another possibility, but it changes behaviour: the first save's result or error would never arrive, although the repository may already have stored the address. Ignoring the second save would drop a user action silently. Neither is needed to give each save its own flag.

There is a smaller benefit around threads. `saveAddress` writes the property on the calling thread, while `map` probably runs on a background scheduler chosen by `applySchedulers`. The property is not volatile, so today the hand-over leans on whatever ordering the scheduler provides. A captured parameter is fixed before the subscription exists, which removes that question.

The function reference `::toSetCurrentAddressParams` can no longer be passed to `map` directly, since the function now takes two arguments, so a short lambda replaces it. The mapping still happens once per emitted address, and every address in one chain now gets the same flag even if another save starts between two emissions. The signature of `saveAddress` stays as it is, so the fragment needs no change. The comment on the removed property disappears with it, and the comments on the save paths now say where the flag comes from.

One thing remains unsolved on purpose. When two saves overlap, the address that ends up current still depends on which chain finishes last. This change makes sure that each chain carries the right flag, not that the later save wins. Ordering the saves would be a separate decision about what the user expects, and it would touch results that callers get today.

A test should let `updateAddress` return a separate `PublishSubject` for each of two addresses, call `saveAddress` with `true` and then with `false`, and only then emit on the first subject. The parameters captured from `setCurrentAddressUseCase.execute` should hold the first address with `true`, and after the second emission the second address with `false`. A similar test should hold back `getAddress` during an add while an update with the opposite flag starts. A plain single save for each flag value pins the unchanged case. The schedulers behind `applySchedulers` will probably have to be overridden so that the emissions run synchronously.

@@ -52,20 +52,17 @@
     val currentDistrictLiveData = SingleLiveEvent<District>()
 
     /**
-     * Copied from the last saveAddress call and read each time an address is mapped to use-case
-     * parameters.
+     * Adds or updates the address and makes it the current one. refreshFee applies to this save
+     * only: it is handed down the chain, so saves that overlap do not see each other's value.
      */
-    private var refreshFee: Boolean = true
-
     fun saveAddress(
         address: Address,
         addressActionType: DecisionAddressAction.ActionType,
         refreshFee: Boolean
     ) {
-        this.refreshFee = refreshFee
         // ADD creates a new address; EDIT and any other action update the given one.
-        if (addressActionType == DecisionAddressAction.ActionType.ADD) addAddress(address)
-        else updateAddress(address)
+        if (addressActionType == DecisionAddressAction.ActionType.ADD) addAddress(address, refreshFee)
+        else updateAddress(address, refreshFee)
     }
 
     /**
@@ -91,7 +88,13 @@
         }
     }
 
-    private fun updateAddress(address: Address) {
+    /**
+     * Updates the address and passes it on together with the refreshFee of the same save.
+     */
+    private fun updateAddress(
+        address: Address,
+        refreshFee: Boolean
+    ) {
         // Each emission from the repository is mapped back to the submitted address, so the
         // address passed on is the one the form built.
         val addressObservable = addressRepository.updateAddress(address)
@@ -101,7 +104,7 @@
                 }
             }
 
-        updateAddressObservable(addressObservable)
+        updateAddressObservable(addressObservable, refreshFee)
             .applySchedulers()
             .progressify(this)
             .subscribe(
@@ -120,18 +123,25 @@
      * The use-case Completable runs for each address; closure info is subscribed only after the
      * address stream completes and every Completable finishes, and each closure emission becomes
      * its isDummy flag.
+     *
+     * refreshFee is fixed when the chain is built, so every address in it is mapped with the value
+     * of the save that started it, however late the address arrives.
      */
     private fun updateAddressObservable(
-        addressObservable: Observable<Address>
+        addressObservable: Observable<Address>,
+        refreshFee: Boolean
     ): Observable<Boolean> {
         return addressObservable
-            .map(::toSetCurrentAddressParams)
+            .map { toSetCurrentAddressParams(it, refreshFee) }
             .flatMapCompletable(::executeSetCurrentAddress)
             .andThen(Observable.defer(::getClosureInfoObservable))
             .map(ClosureInfo::isDummy)
     }
 
-    private fun toSetCurrentAddressParams(address: Address): SetCurrentAddressUseCase.SetCurrentAddressParams {
+    private fun toSetCurrentAddressParams(
+        address: Address,
+        refreshFee: Boolean
+    ): SetCurrentAddressUseCase.SetCurrentAddressParams {
         return SetCurrentAddressUseCase.SetCurrentAddressParams(
             address,
             refreshFee
@@ -148,12 +158,15 @@
 
     /**
      * Each value from addAddress is passed to getAddress, and the fetched address, not the
-     * submitted one, goes through the shared chain.
+     * submitted one, goes through the shared chain with the refreshFee of the same save.
      */
-    private fun addAddress(address: Address) {
+    private fun addAddress(
+        address: Address,
+        refreshFee: Boolean
+    ) {
         addressRepository.addAddress(address)
             .flatMap(addressRepository::getAddress)
-            .let { updateAddressObservable(it) }
+            .let { updateAddressObservable(it, refreshFee) }
             .applySchedulers()
             .progressify(this)
             .subscribe(
